When help contacts are loaded again, the screen keeps the contact object from the earlier load, so changed phone numbers never reach the user, and a city that has left the list stays selected. A city chosen before its entry is loaded is forgotten, and an empty first load throws.

Each load should bring the selected city up to date and honour the user's last choice whenever that city is available. If the selected city is gone, fall back as on a first load. An empty load should leave the current contact alone. Observers should not be notified when the contact is unchanged.

The class holds two pieces of state that are meant to agree: the loaded list in contactModelLiveData and the selected entry in currentContactLiveData. helpDataRetrieved replaces the list on every successful load, but it touches the selected entry only when that is still null. The guard exists so that a reload keeps the user's choice, which is a sound aim. What it actually keeps, though, is the old HelpDataModel instance, with everything that instance carried when it was first loaded.

Suppose the first load returns one entry with id 1, city "Almaty" and mobile phone "111", and defCity is "Almaty". That entry becomes the current contact. A second load returns id 1 with phone "222". Under the present code contactModelLiveData holds "222", while the current contact is non-null and therefore still holds "111". With the new code the reload looks up id 1 in the fresh list, finds an entry that differs from the published one, and publishes it, so the contact carries "222".

The other consequence of the guard concerns a city that disappears. If id 2 is selected and a reload returns only ids 1 and 3, getCityList offers two cities while getCurrentCityId still answers 2. There is no reason to keep showing a contact that the list has dropped, so I want the first-load rule to apply again in that case: the entry whose city equals defCity, otherwise the first one. The comment on defCity currently speaks only of the first load, so it has to mention this second use.

The smallest remedy would be to look up the current contact's id in the new list and stop there. That fixes the stale phones, but it loses the user's intent whenever the current contact is not what the user asked for. changeHelpCity sets the current contact to null if no loaded entry has the requested id, and the next load then picks the default as if nothing had been requested. So I keep the last requested CityModel in a private chosenCity property, separate from what is published. Storing the model rather than a bare id fits what changeHelpCity already receives.

That gives a clear order for each load: the chosen city, then the city shown until now, then defCity, then the first entry. The second step matters when the user has never chosen anything, or when the choice is missing and a default is on display; without it, a reload could jump to another default merely because the order of the list changed. Keeping chosenCity set while its entry is absent also means that the choice returns by itself. If the user picks id 2, a load without it shows id 1, and a further load containing id 2 goes back to it.

An empty list needs a decision. Today an empty first load reaches data.first() and throws NoSuchElementException, whereas an empty later load leaves the current contact in place. I prefer the second behaviour in both cases: resolveContact returns null only for an empty list, and helpDataRetrieved then returns without publishing a contact. Publishing null instead would take away numbers the user may still want to call, and CallManagerFragment, which obtains this view model, probably observes the contact and may not expect null from a load. The empty list itself is still published through contactModelLiveData.

Running the selection on every load could also notify observers far more often than now, because assigning to a MutableLiveData dispatches even an equal value. I therefore compare the resolved contact with the published one before assigning. This relies on HelpDataModel having value equality, which is probable for a database model but should be checked; without it the result is still correct, and the only cost is an extra notification per reload.

Both lookups on a load and the one in changeHelpCity are the same question, namely which entry has this city's id, so they share one helper. To ask it about the contact already shown, I reuse the conversion that getCityList performs, moved into its own function, so the fields of a CityModel are still filled in one way. changeHelpCity keeps its present immediate result, including null for an unknown id. All of this assumes that ids are stable between loads, which matching by id in changeHelpCity already suggests.

Tests should cover a reload with changed phones for the same id, a reload without the selected city both with and without a defCity match, and a choice made before the first load. They should also cover a choice that vanishes and returns, an empty first load, and an empty reload that keeps the earlier contact. One more should count notifications when a reload brings an equal contact.

@@ -1,9 +1,10 @@
 /*
  * Loads help contacts grouped by city and a short id for a tour, and publishes the results through
- * LiveData for the screen to observe. getCityList, getPhoneList, changeHelpCity and
- * getCurrentCityId read only what getPhones has already stored, so before it succeeds they return
- * an empty list or null. getShortId sends no request unless tourId was set first. Failures from
- * both use cases go to handleFailure.
+ * LiveData for the screen to observe. getCityList, getPhoneList and getCurrentCityId read only what
+ * getPhones has already stored, so before it succeeds they return an empty list or null. A city
+ * passed to changeHelpCity is remembered across loads, and each load that returns any contacts
+ * brings the current contact up to date. getShortId sends no request unless tourId was set first.
+ * Failures from both use cases go to handleFailure.
  */
 package kz.dalbera.presentation.screens.call_manager
 
@@ -28,9 +29,16 @@
     val currentContactLiveData: MutableLiveData<HelpDataModel> = MutableLiveData()
     val shortIdLiveData: MutableLiveData<TourShortIdResponse> = MutableLiveData()
     /**
-     * The city name to preselect. Set it before getPhones so the first load can match it.
+     * The city name to preselect. Set it before getPhones so the first load can match it. A later
+     * load falls back to it too, when the city shown until then is no longer in the list.
      */
     var defCity = ""
+
+    /**
+     * The city last passed to changeHelpCity, or null if there was none. It stays set while no
+     * loaded entry has its id, so the choice applies again once a load brings that city back.
+     */
+    private var chosenCity: CityModel? = null
 
     fun getShortId() {
         tourId?.let {
@@ -51,21 +59,28 @@
     private fun helpDataRetrieved(list: List<HelpModel>) {
         val data = list.map { it.convert() }
         contactModelLiveData.value = data
-        // Only the first successful load picks a city, so a later reload keeps the user's choice.
-        // For example, if defCity names no loaded city, the first entry is used.
-        if (currentContactLiveData.value == null) {
-            currentContactLiveData.value =
-                data.firstOrNull { it.helpContacts.city == defCity } ?: data.first()
+        // An empty list offers no city to move to, so the contact published before it stays.
+        val contact = resolveContact(data) ?: return
+        // Observers hear of a reload only if it changed the current contact.
+        if (contact != currentContactLiveData.value) {
+            currentContactLiveData.value = contact
         }
     }
 
+    /**
+     * Picks the entry to show from a fresh list: the city the user chose, else the city shown
+     * until now, else defCity, else the first entry. Returns null only for an empty list.
+     */
+    private fun resolveContact(data: List<HelpDataModel>): HelpDataModel? {
+        val shownCity = currentContactLiveData.value?.toCityModel()
+        return chosenCity?.let { data.findByCity(it) }
+            ?: shownCity?.let { data.findByCity(it) }
+            ?: data.firstOrNull { it.helpContacts.city == defCity }
+            ?: data.firstOrNull()
+    }
+
     fun getCityList(): List<CityModel> {
-        return contactModelLiveData.value?.map {
-            CityModel(
-                it.helpContacts.id, it.helpContacts.city ?: "", it.helpContacts.cityFrom,
-                it.helpContacts.cityTo, it.helpContacts.cityIn, it.helpContacts.isCallbackAvailable
-            )
-        } ?: emptyList()
+        return contactModelLiveData.value?.map { it.toCityModel() } ?: emptyList()
     }
 
     fun getPhoneList(): List<String> {
@@ -77,11 +92,18 @@
     fun changeHelpCity(cityModel: CityModel) {
         // Matches by id rather than by name. If no loaded entry has the id, the current contact
         // becomes null and getPhoneList then returns an empty list.
-        currentContactLiveData.value = contactModelLiveData.value?.firstOrNull { c ->
-            c.helpContacts.id == cityModel.id
-        }
+        currentContactLiveData.value = contactModelLiveData.value?.findByCity(cityModel)
+        chosenCity = cityModel
     }
 
     fun getCurrentCityId() = currentContactLiveData.value?.helpContacts?.id
 
+    private fun List<HelpDataModel>.findByCity(city: CityModel) =
+        firstOrNull { it.helpContacts.id == city.id }
+
+    private fun HelpDataModel.toCityModel() = CityModel(
+        helpContacts.id, helpContacts.city ?: "", helpContacts.cityFrom,
+        helpContacts.cityTo, helpContacts.cityIn, helpContacts.isCallbackAvailable
+    )
+
 }
